Other screens and notifications can open the main screen, but they cannot choose which page it shows. It always starts on the first page, and an intent delivered to the running activity changes nothing. Callers should be able to pass an int extra named "tabIndex" to open a given page, both at launch and when the activity is already running. Missing or unknown values must leave the current page alone.

Today the intent has no influence on the page. During view setup, BnvVp2Mediator ties bottomNavigation to viewPager, disables swiping and binds, and nothing there reads the launch intent. The onNewIntent override only calls super, so an intent that reaches a running MainActivity is dropped. A caller who wants the second page can only open the main screen and leave the user to tap the navigation bar.

I read one int extra in a single private function, selectRequestedTab, and call it from both entry points: right after bind() for a fresh launch, and from onNewIntent for a running activity. The order at launch matters. The mediator probably follows page changes through a callback on the pager, so selecting the page after bind() should also move the highlighted navigation item. That still has to be checked in BnvVp2Mediator. Setting the navigation item's id instead would also work, but callers would then depend on menu ids, whereas a page index matches how the pager is addressed. I pass false for smooth scrolling, because the user asked for a destination and should not watch the pages in between slide past.

The index is checked against the keys of fragments before it is used. ViewPager2 clamps an out-of-range item to the nearest valid page, so without the check a wrong value would silently open the last or first page. An unknown index is logged with LogUtils and ignored. An extra of the wrong type falls back to -1, which takes the same path. The extra is also removed once it has been read, so that a later recreation with the same intent object does not repeat the request after the user has moved on. The intent from onNewIntent is passed straight to the function, so setIntent is not needed.

Take a launch with tabIndex set to 1. Under the present lines the extra is ignored and the pager stays on page 0; under the new lines page 1, contacts, is selected before the first layout. Take a running activity on page 0 that receives tabIndex 7. At present nothing happens, and afterwards the page still does not change, but a warning names the rejected index. An intent without the extra returns at once, which covers MainScreenTest, where the activity is launched by class alone, and the login flow, provided that it sends no such extra.

Tests should pin down four cases: a launch with 2 lands on the third page, a new intent with 1 moves a running activity there, a value such as 7 leaves the current page as it was, and no extra keeps the first page. The first two should also assert the selected item in bottomNavigation, since that is the part that rests on the mediator. Whether onNewIntent is reached at all depends on the activity's launch mode or the caller's flags, so callers have to confirm that as well.

@@ -103,6 +103,9 @@
                 vp2.isUserInputEnabled = false
             }.bind()
 
+            // Runs after bind() so that the bottom navigation follows the page selected here.
+            selectRequestedTab(intent)
+
 
         }
 
@@ -116,9 +119,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the page named by [EXTRA_TAB_INDEX]. Without the extra, or with an index that has no
+     * fragment, the current page stays selected.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return
+        }
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        // Each request counts once, so a recreated activity does not jump back to this page.
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        if (!fragments.containsKey(index)) {
+            LogUtils.w("Ignoring unknown tab index = $index")
+            return
+        }
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     private var updateDialog: CheckUpdatelDialog? = null
 
+    companion object {
+        /** Int extra with the page to open: 0 is home, 1 is contacts, 2 is mine. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
 
 }
